GoodDetailActivity hands goods_id and goods_agency_id from its launching intent to GoodsInfoFragment, but each key is spelled out twice and each value is parked in an activity field on the way. A typo in one spelling would silently lose the value. Each key should be stated once and no leftover state kept, while the fragment receives exactly what it receives today.

Today init reads each extra into a field, goods_id or goods_agency_id, and a few lines later puts that field into the fragment's Bundle under the same key. So the forwarding rule, the same name in and the same name out, is written by hand for each value: a declaration, a read and a put. Nothing ties the two spellings of a key together. If one were mistyped, the code would still compile and the fragment would simply find nothing under the name it expects. The fields add to the awkwardness, because they make values that init assigns and consumes within one run look like lasting state of the activity.

I want the list of forwarded keys to exist once, and the copying to follow from it. A private array of the two names next to the bound view, with a loop doing getStringExtra and putString on the same key, does that. Two separate key constants would cure the spelling risk but keep the read and put pairs. Passing intent.getExtras() straight to setArguments would be shorter still, but it would hand over every extra, not just these two, and would give null arguments when the intent has no extras at all. The explicit list keeps the Bundle's contents as they are now.

Building the fragment also deserves its own method, so that init is left with placing it in fl_good_detail and the other method with preparing it. The transaction stays a replace followed by commit on the support fragment manager. The fragment is now created after beginTransaction rather than before it, which makes no difference to what is committed. Since the fields are private, no other class can depend on them directly; I only need to confirm that nothing else in the activity reads them.

Take an intent with goods_id "42" and goods_agency_id "7". The present lines produce a Bundle with exactly those two entries, and the loop produces the same two. With goods_id "42" and no goods_agency_id, getStringExtra returns null, and today that null is still put, so the key is present with a null value. The loop must not skip nulls, or containsKey would start answering differently; I note this beside the put, because a later reader might be tempted to add a check there.

StoreShopAdapter and ConfirmGoodOrderHolder both open this screen with an explicit Intent, and the key names and value types they have to supply do not change. A test should launch the activity with both extras and check the two argument values on the fragment in fl_good_detail, then launch it without goods_agency_id and check that the key is still there with null. Adding an unrelated extra and checking that it does not reach the arguments would pin down that only the listed keys are forwarded.

@@ -27,7 +27,9 @@
     @Bind(R.id.fl_good_detail)
     FrameLayout flGoodDetail;
 
-    private String goods_id,goods_agency_id;
+    // Extras of the launching intent that GoodsInfoFragment receives as arguments under the
+    // same keys.
+    private static final String[] FORWARDED_EXTRAS = {"goods_id", "goods_agency_id"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +44,21 @@
     }
 
     private void init() {
-        Intent intent = getIntent();
-        goods_id = intent.getStringExtra("goods_id");
-        goods_agency_id = intent.getStringExtra("goods_agency_id");
-        GoodsInfoFragment goodsInfoFragment = new GoodsInfoFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("goods_id",goods_id);
-        arguments.putString("goods_agency_id",goods_agency_id);
-        goodsInfoFragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_good_detail,goodsInfoFragment).commit();
+        transaction.replace(R.id.fl_good_detail,createGoodsInfoFragment()).commit();
+    }
+
+    private GoodsInfoFragment createGoodsInfoFragment() {
+        Intent intent = getIntent();
+        Bundle arguments = new Bundle();
+        for (String key : FORWARDED_EXTRAS) {
+            // An extra that the intent lacks is still put, with a null value.
+            arguments.putString(key,intent.getStringExtra(key));
+        }
+        GoodsInfoFragment goodsInfoFragment = new GoodsInfoFragment();
+        goodsInfoFragment.setArguments(arguments);
+        return goodsInfoFragment;
     }
 
     @Override
